The push configuration bean stores every value exactly as it is set and checks nothing, so each caller has to find out on its own whether a configuration is usable. Restart interval and timeout stay raw strings that every reader must parse. A missing receiver URL, an agent service type without agent names, or a security index flag with no indexes goes unnoticed until something fails later. Callers need an opt-in way to get the list of problems in a configuration and to read the two numeric values already parsed, with a safe fallback. Existing getters, setters and defaults must behave as they do now.

The bean is a plain serializable holder. Each field has a getter and a setter. The class comment states the contract plainly: it "does no checking, so callers are responsible for the format of each string." That was a reasonable start, but it pushes the same work into every caller. The field comments point at the gaps themselves. The restart interval and timeout "are kept as strings, and any numeric parsing is left to whoever reads them". The security index string and its flag "are set separately, and nothing here keeps the two consistent".

From how the bean is used I know a little about what callers expect. The push handler compares getUpnsServiceType() with "agent" and sets the agent apk and package names. It hands getReceiverServerUrl() and getUpnsRestartInterval() on to other objects. It calls equals directly on getDeviceType() and getServerPolicy(). So a receiver URL that was never set, a device type or server policy that a setter replaced with null, or an agent service type without agent names are all states the rest of the program probably cannot handle. Nothing in the bean reports them.

I want to add checking as something a caller asks for, not something forced on every caller. The setters must keep storing exactly what they are given. Some caller may fill the bean in stages, where a partly filled instance is normal for a while, and making a setter throw would break that. So the setters stay untouched. I add a validate method that looks at the stored values together and returns a list of readable problem messages in a fixed order, plus isValid as a shortcut for "that list is empty". A list works better than an exception or a single boolean, because a caller can log every problem at once, and an empty list is easy to test.

The checks follow what the fields and their current use imply, and nothing more. The receiver server URL must not be blank. If the service type selects the agent package, both agent apk name and agent package name must be set. Restart interval and timeout are optional, but when they are present they must parse as non-negative whole numbers. The security index flag must not be on while the index string is blank. Device type, server policy and version, which all have defaults, must not have been set to blank. I leave push type and property push type out. I can't tell from the code which values they may hold or whether they are required in every mode, and guessing would produce false alarms.

For the agent case I add isAgentService, backed by a public constant holding "agent". The comparison uses the same exact equals that the push handler does today, so it gives the same answer for the same stored value. Callers can move to the method later, but nothing makes them. A new static final field does not touch the serialized form, and serialVersionUID stays fixed, so saved instances still load.

For the numeric strings I add getUpnsRestartIntervalValue and getTimeoutValue. Each takes a default and returns a long. The other option would be to change the stored type to a number. That would change the serialized layout and the signatures of getTimeout and getUpnsRestartInterval, which callers rely on, so I rule it out. The raw getters keep returning the raw strings. The parsed getters sit beside them, and the fallback is in the caller's hands because the bean has no sensible unit-free default for either value.

One private helper, parseNonNegativeNumber, does the parsing. It returns the default when the value is null or blank after trimming, when Long.parseLong rejects the trimmed text, or when the parsed value is negative. The validator uses the same helper with -1 as the default. A result below zero then means "present but unusable", because any accepted value is zero or more. That keeps the parsed getters and the validator in agreement about what counts as a valid number. A small isBlank helper covers null and whitespace-only strings the same way in every check.

Here is an example. Suppose setTimeout("30") and setUpnsRestartInterval(" 60 ") have been called. Today getTimeout() returns "30" and getUpnsRestartInterval() returns " 60 ", and each caller has to trim and parse them. With the new lines, getTimeoutValue(10) returns 30, and getUpnsRestartIntervalValue(0) returns 60 because the text is trimmed first. The raw getters still return "30" and " 60 ". If the timeout is "abc", getTimeoutValue(10) returns 10, and validate reports "timeout is not a non-negative whole number: [abc]". A timeout of "-5" is handled the same way.

A second example is a freshly built instance with nothing set. Version is "3.6", device type "mobile", server policy "user", service type "", and the security index flag is false. The only problem validate reports is "receiver server url is not set", because that field starts as null. If setUpnsServiceType("agent") is called next and the agent names stay unset, two more messages follow for the agent apk name and the agent package name. If setIsSecurityIndexes(true) is called while the index string is still the default empty string, the list also includes "security indexes are enabled but no indexes are set".

There are some edge cases. A service type of "Agent" or " agent" is not treated as the agent service, matching the exact comparison the push handler already makes. Empty restart interval or timeout strings count as not set, not as malformed, because both fields start as null and are optional. Very large numbers past the long range fail parsing and fall back, which is correct for a setting. The validator never reads the same field twice in a way that could disagree with itself, and it changes no state. Calling it twice gives equal lists.

Several comments become false or incomplete once this exists, so they change with it. The class header no longer says the bean does no checking at all. It now says the setters do no checking and that validation and parsed reads are available. The restart interval and timeout comment now names the parsed getters and their fallback rule. The security index comment still says the setters do not keep the two values consistent, but adds that validate reports the inconsistent case. The new imports for ArrayList and List go beside the existing Serializable import.

The code stays in the file's style: tabs, javadoc blocks over members, explicit generic arguments on the ArrayList, and braces on the same line as the method signatures near them. Messages are lower-case phrases like the log texts the push handler already writes. Values that appear in a message are wrapped in square brackets, the same way the handler brackets the push type in its log line.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and result. The defaults stay "3.6", "mobile", "user", empty strings and the same boolean values, and the serialized layout of instance fields is unchanged. The new members are purely additive. A caller that never calls validate, isValid, isAgentService or the parsed getters gets exactly what it gets now.

A test should pin down the following. A fresh instance yields exactly one problem, about the receiver URL, and setting that URL makes isValid true. The agent service type with missing names yields both agent messages in order. Numeric strings such as "30", " 60 ", "", null, "abc", "-5" and an overflowing value give the expected parsed value or fallback and, where present but bad, a validation message. The flag-without-indexes case is reported. Blank device type, server policy and version are each reported. Calling validate leaves every getter returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds push configuration values as a serializable bean with one getter and one setter for each
- * field. It only stores and returns values and does no checking, so callers are responsible for
- * the format of each string.
+ * field. The setters only store values and do no checking. Callers that want to know whether the
+ * stored values form a usable configuration can ask validate for a list of problems, and the
+ * numeric values kept as strings can be read back already parsed, with a caller-given fallback
+ * when they are missing or malformed.
  */
 package m.client.push.library.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushConfigInfo implements Serializable {
 	/**
@@ -15,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The service type value that selects the separate agent package, which then needs both the
+	 * agent apk name and the agent package name.
+	 */
+	public static final String UPNS_SERVICE_TYPE_AGENT = "agent";
+
+	/**
 	 * Every String field without an initializer stays null until its setter runs, so callers
 	 * reading getReceiverServerUrl, getPushType, getTimeout and similar getters must handle null.
 	 */
@@ -25,8 +35,9 @@
 	private String mLogServerUrl;
 
 	/**
-	 * The restart interval and timeout are kept as strings, and any numeric parsing is left to
-	 * whoever reads them.
+	 * The restart interval and timeout are kept as strings so the stored form stays as configured.
+	 * getUpnsRestartIntervalValue and getTimeoutValue parse them, falling back to a caller-given
+	 * default when the text is missing, not a whole number or negative.
 	 */
 	private String mUpnsRestartInterval;
 
@@ -65,8 +76,8 @@
 	private String mServerPolicy = "user";
 
 	/**
-	 * The security index string and its boolean flag are set separately, and nothing here keeps
-	 * the two consistent.
+	 * The security index string and its boolean flag are set separately. The setters do not keep
+	 * the two consistent, but validate reports the flag being on while the string is empty.
 	 */
 	private String mSecurityIndexes = "";
 
@@ -170,6 +181,14 @@
 		return mTimeout;
 	}
 
+	/**
+	 * Returns the timeout parsed as a whole number, or defaultValue when it is not set, not a
+	 * whole number or negative. The stored string is left as it is.
+	 */
+	public long getTimeoutValue(long defaultValue) {
+		return parseNonNegativeNumber(mTimeout, defaultValue);
+	}
+
 	public String getUpnsClassPath() {
 		return mUpnsClassPath;
 	}
@@ -178,12 +197,28 @@
 		return mUpnsRestartInterval;
 	}
 
+	/**
+	 * Returns the restart interval parsed as a whole number, or defaultValue when it is not set,
+	 * not a whole number or negative. The stored string is left as it is.
+	 */
+	public long getUpnsRestartIntervalValue(long defaultValue) {
+		return parseNonNegativeNumber(mUpnsRestartInterval, defaultValue);
+	}
+
 	public String getUpnsServerUrl() {
 		return mUpnsServerUrl;
 	}
 
 	public String getUpnsServiceType() {
 		return mUpnsServiceType;
+	}
+
+	/**
+	 * Tells whether the service type selects the agent package. The comparison is exact, as the
+	 * stored value is.
+	 */
+	public boolean isAgentService() {
+		return UPNS_SERVICE_TYPE_AGENT.equals(mUpnsServiceType);
 	}
 
 	public String getVersion() {
@@ -302,4 +337,79 @@
 	public boolean usePermission() {
 		return mUsePermission;
 	}
+
+	/**
+	 * Checks the stored values against each other and returns one readable message per problem,
+	 * in a fixed order. An empty list means no problem was found. Nothing is changed, so the
+	 * getters return the same values after the check as before it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(mReceiverServerUrl)) {
+			problems.add("receiver server url is not set");
+		}
+
+		if (isAgentService()) {
+			if (isBlank(mAgentApkName)) {
+				problems.add("agent apk name is not set for the agent service type");
+			}
+			if (isBlank(mAgentPackageName)) {
+				problems.add("agent package name is not set for the agent service type");
+			}
+		}
+
+		if (!isBlank(mUpnsRestartInterval) && parseNonNegativeNumber(mUpnsRestartInterval, -1L) < 0) {
+			problems.add("upns restart interval is not a non-negative whole number: [" + mUpnsRestartInterval + "]");
+		}
+
+		if (!isBlank(mTimeout) && parseNonNegativeNumber(mTimeout, -1L) < 0) {
+			problems.add("timeout is not a non-negative whole number: [" + mTimeout + "]");
+		}
+
+		if (mIsSecurityIndexes && isBlank(mSecurityIndexes)) {
+			problems.add("security indexes are enabled but no indexes are set");
+		}
+
+		if (isBlank(mDeviceType)) {
+			problems.add("device type is not set");
+		}
+
+		if (isBlank(mServerPolicy)) {
+			problems.add("server policy is not set");
+		}
+
+		if (isBlank(mVersion)) {
+			problems.add("version is not set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty result from validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value as a long and returns defaultValue when the value is blank, cannot
+	 * be parsed or is negative.
+	 */
+	private static long parseNonNegativeNumber(String value, long defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
